The confirmation step for the order total is harder to follow than its job warrants. The codes it returns, 0, 1 and 2, stand as bare numbers. The dialog's reply is copied value by value into a second variable that adds nothing. Both failure paths separately hand their error to the component and then separately settle on 2, so the two could drift apart. Please simplify this so that each outcome is recognisable by its meaning and the failure outcome is settled in one place. Returned codes, reported errors and the dialog itself must stay exactly as they are.

What processa has to say is small: pass on the dialog's reply if it is 0 or 1, otherwise report invalid data and return 2. The present lines take a detour to say it. They declare retorno at the top, far from its use, then fill it through an if/else chain whose first two branches assign 0 when resp is 0 and 1 when resp is 1. That is a copy of resp written out by hand, and a reader has to check both branches to be sure nothing is being translated.

The failure side has the opposite trouble: one decision is made twice. The catch block calls comp.trataExcecaoMic with "ERRO_DADO_INVALIDO" and returns a literal 2. The last else branch makes the same call with the same key and assigns a literal 2 to retorno. Nothing ties the pairs together, so someone who changes the key or the code in one spot can easily miss the other, and the same kind of failure would then look different depending on how it arose.

I give the three codes names as private constants: RET_CONFIRMADO for 0, RET_NAO_CONFIRMADO for 1 and RET_ERRO for 2. The comment beside the dialog call says that yes gives 0 and no gives 1, so the names only state what is already documented. The values must not move, because whatever runs this micro-operation probably selects the next step by the number. Keeping the constants private also means that no other class gets a new name to depend on.

With the names in place the chain becomes one condition: if resp is RET_CONFIRMADO or RET_NAO_CONFIRMADO, return resp. Everything after that line is the unexpected case and needs no else. I prefer this to a range test such as resp being between 0 and 1, which is equivalent for an int but hides the fact that these are two distinct answers. A switch would also work, but it would bring back a branch per value for no gain.

For the failures I add a small private method, reportaDadoInvalido, which hands the transaction to the component and returns RET_ERRO. Both paths end in a return of that call, so reporting and the code that goes with it cannot be separated. The key text then stands in a single place.

I considered going further and building the TransacaoErroDadoInvalido inside that method too, since the two getTransacao calls differ only in their second argument. One passes the caught ExcecaoDadoInvalido and the other a new ExcecaoLocal. A shared parameter would need a type that covers both and that getTransacao accepts, and that depends on how those exception classes are declared, which would still have to be checked. Guessing there risks a compile error or a different overload, so each path goes on building its own transaction and the method receives the finished object. The original cause is kept in the first case exactly as now.

The declaration of resp changes as well. Today it starts at 0, which happens to be the code for a confirmed total, and a comment has to explain that this value is never read. Without the initial value the compiler enforces that claim: the try block assigns resp and the catch block returns, so resp is definitely assigned when the condition reads it. If someone later let the catch fall through, the code would stop compiling instead of quietly treating a failed dialog as a confirmation. I reword the comment to match.

Some values make the equivalence concrete. With a reply of 1, the present chain skips the first test, sets retorno to 1 and returns it; the new condition holds on its second half and returns resp, also 1. With a reply of 3, the present code falls to the else branch, reports a transaction built around an ExcecaoLocal and returns 2; the new code fails the condition, builds the same transaction, reports it once through the shared method and returns RET_ERRO, which is 2. When the dialog raises ExcecaoDadoInvalido, both forms report the caught exception and return 2 without looking at resp.

A test should therefore pin four cases: replies 0 and 1 come back unchanged with no call to trataExcecaoMic, while a reply outside those two and an ExcecaoDadoInvalido each give 2 with exactly one call under "ERRO_DADO_INVALIDO". It is worth including a negative reply next to 3, since both must land in the error case. The dialog is constructed directly inside the try, so such a test probably needs some way to substitute it, and I leave that aside because it is a separate matter from this simplification.

@@ -37,10 +37,17 @@
     private final static String MSG_PERG_IMP_PEDIDO = "MSG_PERG_IMP_PEDIDO";
     private final static String URL_IMAGENS = "URL_IMAGENS";
 
+    /**
+     * Result codes of processa. The first two are the dialog's own replies, passed on as they
+     * are; the last one covers every failure.
+     */
+    private final static int RET_CONFIRMADO = 0;
+    private final static int RET_NAO_CONFIRMADO = 1;
+    private final static int RET_ERRO = 2;
+
     public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao mo) {
 		CSIDebug.println("MicConfirmaTotalizacaoPedido:: processa -> INICIO");
 		
-		int retorno;
 		MensagensAV msg = new MensagensAV();
 		
 		String urlImagens = msg.getMsg (URL_IMAGENS, "");
@@ -49,9 +56,9 @@
 		String labelBtCancel = msg.getMsg (MSG_BT_CANCELA, "");
 		String mensagem      = msg.getMsg (MSG_PERG_IMP_PEDIDO, "");
 		
-		// Overwritten by the dialog's reply; on ExcecaoDadoInvalido the method returns 2 before
-		// resp is ever read.
-		int resp = 0;
+		// Only ever holds the dialog's reply; on ExcecaoDadoInvalido the method returns RET_ERRO
+		// before resp is read.
+		int resp;
 		try {
 			// A new message manager is built on every call from the looked-up image location,
 			// unlike MicConsultaEstoque, which takes the AV's own manager. The try covers both
@@ -63,20 +70,27 @@
 			CSIDebug.println("MicConfirmaTotalizacaoPedido:: processa - retorno = " + resp);
 		} catch (ExcecaoDadoInvalido e) {
 			TransacaoErroDadoInvalido transErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transErro, "ERRO_DADO_INVALIDO");
-			return 2;
+			return reportaDadoInvalido(comp, transErro);
 		}
 		
 		// Same mapping as the generic confirmation: 0 and 1 pass through, and any other value, say
 		// 3, is reported and mapped to 2.
-		if(resp == 0) retorno = 0;
-		else if(resp == 1) retorno = 1;
-		else {
-			TransacaoErroDadoInvalido transErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoLocal("Dado inválido"), comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transErro, "ERRO_DADO_INVALIDO");
-			retorno = 2;
-		}
+		if(resp == RET_CONFIRMADO || resp == RET_NAO_CONFIRMADO) return resp;
 		
-		return retorno;
+		TransacaoErroDadoInvalido transErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoLocal("Dado inválido"), comp.getEstadoMacroOperacao(), new String[] {getClass().getName()}, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+		return reportaDadoInvalido(comp, transErro);
+	}
+
+	/**
+	 * Reports an invalid-data error through the component and gives the result code that goes
+	 * with it, so that no path can do one without the other.
+	 *
+	 * @param comp component that handles the error
+	 * @param transErro transaction describing the error
+	 * @return always RET_ERRO
+	 */
+	private int reportaDadoInvalido(Componente comp, TransacaoErroDadoInvalido transErro) {
+		comp.trataExcecaoMic(transErro, "ERRO_DADO_INVALIDO");
+		return RET_ERRO;
 	}
 }
